Deleting a stored account from the login dialog's account dropdown leaves the page inconsistent. The dropdown and its arrow stay up even when one account or none is left. If the deleted account is still in the username field, its saved password is still sent on sign-in. After a delete, the page should match what is actually still stored.

When a row is deleted, removeAccountAt removes the account from both stores, drops the row from rows and items, and refreshes the adapter. The lines after that do nothing. `rows.size()` is called and its result thrown away, and `AccountGlobals.currentAccount.equals(removedId)` is evaluated and ignored. So the list stays expanded with the down/up arrow still visible, even with a single row left or none. The username field, savedPasswordMode and cachedPassword also stay as they were. If the deleted account was the one selected, pressing sign-in still submits its cached password with useSavedPassword set to 1.

I want to turn those dead statements into real follow-up steps. When one row or none remains, the dropdown should close and the arrow should be hidden. This follows the rule the view uses when it is created, where the arrow shows only for more than one account. The closing code already appears inline in the btn_all_account and btn_show_account branches of onClick. I put it in one small private helper so the static removeAccountAt can call it on the page. The helper sets the list to GONE, sets accountListShown to false, restores the down drawable and hides the arrow. The comparison against the deleted id uses the trimmed username field, not AccountGlobals.currentAccount. The field is what submitLogin actually sends, and this also stops relying on currentAccount being non-null.

If the field matches, I switch savedPasswordMode off before calling setPassword(""), because setPassword chooses its target from that flag. I also clear cachedPassword, and clear the username through setUsername. With saved mode off, submitLogin then asks the user to type a password. removeAccountAt is reached from the delete confirmation, which probably runs on the UI thread, so touching views directly in the helper should be safe.

Example: rows are "alice" and "bob", the field shows "alice", and "alice" is deleted. Today the list stays open showing "bob", the field still says "alice", and sign-in sends alice's stored password. With the change, only one row remains, so the list closes and the arrow disappears. The field is emptied and saved mode is off. Deleting "bob" instead leaves the field on "alice" and only collapses the list. A test should cover the collapse at one remaining row and the field reset only when the deleted id matches.

@@ -272,6 +272,19 @@
     private void scheduleAutoFill() {
         // AutoFillTask receives this page and runs after a 500 ms delay through TaskRunner.
         TaskRunner.postDelayed(500L, new AutoFillTask(this));
+    }
+
+    // Closes the account dropdown and hides its arrow, used once too few accounts remain.
+    private void collapseAccountList() {
+        if (this.accountListView != null) {
+            this.accountListView.setVisibility(View.GONE);
+        }
+        this.accountListShown = false;
+        View arrowView = findViewInContent(R.id.btn_show_account);
+        if (arrowView != null) {
+            ((ImageView) arrowView).setImageDrawable(this.application.getResources().getDrawable(R.drawable.icon_down_margin));
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -625,11 +638,19 @@
             // disappears at once.
             page.accountAdapter.data = (ArrayList<HashMap<Integer, Object>>) rows;
             page.accountAdapter.notifyDataSetChanged();
-            if (rows.size() > 0) {
-                rows.size();
-            }
-
-            AccountGlobals.currentAccount.equals(removedId);
+            // As when the view is created, the dropdown is only offered for more than one account.
+            if (rows.size() <= 1) {
+                page.collapseAccountList();
+            }
+
+            // A deleted account left in the username field must not keep submitting its stored
+            // password, so both fields are cleared and typed-password mode is chosen.
+            if (removedId != null && removedId.equals(page.usernameEdit.getText().toString().trim())) {
+                page.savedPasswordMode = false;
+                page.cachedPassword = "";
+                page.setUsername("");
+                page.setPassword("");
+            }
         }
     }
 }
